On the earnings history screen, if two loads overlap, for instance when a second date is picked before the first has answered, the records of both end up in one list. The list should only ever hold the records of a single answer, so dates are never mixed.

When a response with request code 49172 succeeds, onResponse calls mlist.addAll(entity.getInfo()) and refreshes the adapter. It never empties the list itself. The comment there says it relies on the clear in each date callback, which happens when a date is picked, not when the answer arrives. That holds only while one request is outstanding. If two are in flight, both clears have already run by the time the first answer lands, and the second answer is added behind it.

Say the first date has three records and the second has two, and both are picked before either answer returns. Today the list goes from empty to three rows and then to five, with nothing separating the dates. If the success branch clears mlist just before addAll, the list goes to three rows and then to two, which are the second date's. A single load of three records gives three rows either way.

I clear the existing list instead of assigning a new one, because the field is final and the adapter shares that instance. The clear belongs inside the success branch: a failed answer should still only show its message and leave the list alone, as it does now. I leave the clearing at pick time in place, since it takes the old date's rows away while the new ones load. The class comment and the comment on mlist both describe responses as appending, so they need to be corrected along with the one in onResponse.

One limit remains. The request code is the same for every date, so onResponse cannot tell which date an answer belongs to, and if answers arrive out of order the last one to arrive wins. The rows then still come from one date, though not necessarily the latest pick; solving that probably means carrying the date through the presenter. A test should deliver two successful responses in a row and check that only the second one's records remain, then deliver a failure and check that the list is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Lists earnings history records for the type passed in the intent extra "type", with a date
- * filter. initData loads records with request 49172 and an empty date; onResponse appends results
- * to mlist, which the adapter was built on, and refreshes it. The date icon opens a
+ * filter. initData loads records with request 49172 and an empty date; onResponse replaces the
+ * contents of mlist, which the adapter was built on, and refreshes it. The date icon opens a
  * DatePickerDialog that picks a full day when type is "1" and only year and month otherwise,
  * hiding the day column through hide. Choosing a date clears mlist and re-sends 49172 with the
  * formatted date. Tapping a record opens EarningsInfoActivity with the type and that record's day
@@ -36,8 +36,9 @@
 public class EarningsHistoryActivity extends BaseMvpActivity2<EarningsModel, ActivityEarningsHistoryBinding> {
 
     /**
-     * Shared with the adapter from initView; responses only append to it and the date callbacks
-     * only clear it, so it is never replaced.
+     * Shared with the adapter from initView, so the instance is never replaced, only emptied and
+     * refilled: the date callbacks clear it when a date is picked, and a successful response
+     * clears it again before adding its own records.
      */
     private final List<MineEarningsHistoryEntity.InfoBean> mlist = new ArrayList<>();
     private EarningsHistoryAdapter adapter;
@@ -88,8 +89,10 @@
         if (requestCode == 49172) {
             MineEarningsHistoryEntity entity = (MineEarningsHistoryEntity) object[0];
             if (entity.getCode() == NetConfig.SUCCESS) {
-                // Appends rather than replaces, so without the clear in each date callback a new
-                // date's records would follow the previous ones.
+                // The clear in each date callback runs when the date is picked, so with two
+                // requests in flight the first answer may already have filled the list again.
+                // Clearing here keeps the records of different dates from mixing.
+                mlist.clear();
                 mlist.addAll(entity.getInfo());
                 adapter.notifyDataSetChanged();
             } else {
